When commanding a signal fails, the signal's controller still reports the new state as the last commanded one, although no command went out. The failure is only logged, so anything reading the state is told something untrue. The last commanded state should change only once the command has really been sent, and otherwise stay as it was. Failures must still be logged and not rethrown.

The listener in the constructor assigns the state field first, from the model's type and raw state value. Only then does it trace and call sendCBUSMessage on the block controller. All of this sits in one try block whose catch logs any Throwable and carries on. If the trace, the block lookup, the message building or the sending throws, the field already holds the new value and nothing puts it back. The comment on the field calls it the last commanded state, and getState hands it out as such, so after a failure that description is wrong.

Suppose a signal's state value goes to 1 and the message is sent, then goes to 2 and sendCBUSMessage throws. At present getState returns the state decoded from 2, though the last command that left was the one for 1. With the new order it still returns the state decoded from 1. If the very first command fails, getState returns the decoded value today and will return null afterwards. Null is already what the field holds before any notification, so it is not a new kind of answer, but it now lasts until a command succeeds, and the field comment has to say so.

The cure is to decode into a value that is passed along, use that same value for the trace and the message, and store it as the final step. I considered leaving the early assignment and restoring the previous value in the catch, but that would expose the wrong state while the send is under way and would need a second variable to remember the old one. Clearing the field to null on failure would be wrong too, because an earlier command may well have gone out. I put the trace, send and store steps in a small private method, commandState, beside getState, so the rule about when the field may change is next to the accessor that depends on it. The listener keeps the decoding and the catch. The method declares throws Exception because sendCBUSMessage or buildMessage may declare a checked exception, which I still have to check; the catch of Throwable covers it either way.

The timing shifts slightly on success as well: code that runs during the send and asks for the state sees the previous one until the send returns. The block controller and the signal renderer both obtain this controller through FactoryManager, so it is worth checking whether either reads getState in that window. The trace text, the message arguments and the order of trace before send stay as they are. A normal return from the send probably means only that the message was handed over, not that the signal obeyed, and the comments should claim no more than that.

A test should use a block controller whose send can be made to throw. It should pin that a successful command updates getState, that a later failing one leaves the earlier state in place without an exception reaching the model's setter, that a failing first command leaves null, and that a success after a failure updates the state again.

@@ -26,7 +26,8 @@
 public class SignalController extends AbstractController<Signal> {
 	private EModBlockController blockController;
 	/**
-	 * The last commanded state; it stays null until the first state notification arrives.
+	 * The last commanded state; it stays null until a first command has been sent. A command that
+	 * fails leaves it unchanged.
 	 */
 	private SignalState state = null;
 
@@ -34,14 +35,8 @@
 		super(model);
 		addNotificationListener((Notification notification) -> {
 			try {
-				// Built from the signal type and the raw state value, so the trace and the message
-				// carry the same decoded value.
-				this.state = new SignalState( getModel().getMtype(), getModel().getState() );
-				getBlockController().trace(CommandStationMYSIGEController.TRACE_MONITOR, "Commande du signal %s à %s", EMFHelper.getText(getModel()), state);
-				// The message is addressed by the block address, the up/down side and the signal
-				// number.
-				getBlockController().sendCBUSMessage(
-						SignalCommandCBusMessage.buildMessage(getModel().getBlock().getAddress(), getModel().isUp(), getModel().getNumber(), state));
+				// Built from the signal type and the raw state value.
+				commandState(new SignalState( getModel().getMtype(), getModel().getState() ));
 			} catch (Throwable e) {
 				// Any failure is logged and not rethrown, so one bad signal does not break
 				// notification delivery.
@@ -75,6 +70,23 @@
 			return blockController;
 	}
 
+	/**
+	 * Traces the command, sends it through the block controller and only then records it as the last
+	 * commanded state. If any step throws, the recorded state stays that of the previous command.
+	 */
+	private void commandState(SignalState newState) throws Exception {
+		// The trace and the message carry the same decoded value.
+		getBlockController().trace(CommandStationMYSIGEController.TRACE_MONITOR, "Commande du signal %s à %s", EMFHelper.getText(getModel()), newState);
+		// The message is addressed by the block address, the up/down side and the signal
+		// number.
+		getBlockController().sendCBUSMessage(
+				SignalCommandCBusMessage.buildMessage(getModel().getBlock().getAddress(), getModel().isUp(), getModel().getNumber(), newState));
+		this.state = newState;
+	}
+
+	/**
+	 * Returns the state of the last command that was sent, or null if none has been sent yet.
+	 */
 	public SignalState getState() {
 		return state;
 	}
